An Event stores its action only as a bare number in source, and nothing here turns that number back into an action or draws a conclusion from several events. Code that wants to know whether a prompt is being ignored must interpret the numbers itself. I want an event to report its action, with unrecognised numbers treated as UNKNOWN. For one label in a history, in any order, I also want the count of each action, the latest user response, and how many showings came after that response. Existing fields, numbers and lookups must keep working.

Event carries label, timestamp and source as plain public fields. The type of source is int, and nothing beside the field says what the number means. The writing side does know: ActionHistory sets source from action.number and records CLICKED and DISMISSED that way. So the number is an EventAction number, but that knowledge lives with the writer, and anyone reading an event back has to rediscover it.

The only route from the number to a constant is EventAction.forNumber, which returns null for a number it does not know. That suits the verifier, which only needs a yes or no. It suits a reader less well, because a reader wants to compare or switch on an action, and a null there turns into a failure some distance from its cause. Each reader would have to choose its own fallback, and two readers could easily choose differently.

The second gap is larger. One event says little; the useful questions concern a run of events about the same label. Was it clicked, how often was it shown, and has it been shown again since the user last reacted? The present constants carry a number and nothing else, so nothing separates what the user did from what the application did. SHOWN and CLICKED are simply 4 and 1.

I start with the single event. getAction looks source up through forNumber and replaces null with UNKNOWN. I leave forNumber alone, since the verifier depends on its null to reject numbers. If forNumber itself fell back to UNKNOWN, every number would pass that check. The fallback therefore belongs on the reading side, and the comment in forNumber should mention both consequences of the null.

Two values show the difference. With source at 3, forNumber gives CONVERTED, and getAction gives the same. With source at 5, forNumber gives null today and continues to do so, while getAction gives UNKNOWN. A fresh Event, whose source has never been set, holds 0 and also reads as UNKNOWN, which is honest: no action has been recorded. I note that in the constructor comment, because it follows from what the constructor leaves untouched.

Next, the constants need to say which of them are responses. I give each one a boolean next to its number: true for CLICKED, DISMISSED and CONVERTED, false for UNKNOWN and SHOWN. The alternative is a condition in the summarising code that names three constants, but then a sixth action could be introduced without anyone deciding whether it counts. With a constructor argument, the compiler forces that decision. The constructor is private, so no outside call is affected, and the numbers 0 to 4 stay where they are.

For the history I add a static summarize on Event that takes the events and a label and returns a small Summary. It accepts any Iterable of Event, so a caller can pass whatever list it keeps without converting it. It first gathers the events with an equal label, then hands them over for counting. I call equals on the requested label, so an event whose public label field was set to null is passed over and causes no failure. A null label as the argument does fail, which I consider a caller's mistake.

Putting the summary inside ActionHistory would be the obvious alternative. I prefer it here because the meaning of source and timestamp is a property of the event, and any other holder of events would need the same rules. I also add no field to Event itself. It is a message type whose base class probably works from a fixed set of fields, so a cached action or flag there would risk disturbing how it is stored. Summary is a separate plain class, which avoids the question.

Summary makes two passes, and the reason is order. The events may arrive unsorted, so I cannot tell whether a showing follows the latest response until I have seen every response. The first pass counts actions and finds that response; the second counts showings with a greater timestamp. Sorting would also work, but it would need a copy and a comparator to answer a question that one comparison per event settles.

Take events labelled "cafe": SHOWN at 100, DISMISSED at 200, then SHOWN at 300 and at 400, plus a CLICKED at 500 under another label. Today a reader has sources 4, 2, 4, 4 and 1 and must do all the work. With the summary for "cafe", SHOWN counts 3, DISMISSED counts 1 and CLICKED counts 0. The latest response is the event at 200, and the unanswered showings number 2. Shuffling the list gives the same answers.

Ties need a rule. If a showing and the latest response share a timestamp, I treat the showing as answered, because a response normally follows the thing it responds to, and the strict greater-than expresses that. If two responses share a timestamp, the one met later in the iteration wins, which fits a history that appends as it goes. When there is no response at all, every showing is unanswered and the latest response is null. An empty history gives zeros and null.

The counts sit in an array indexed by ordinal and sized from the number of constants, so a new action needs no change there. I do not index by number, because numbers need not stay dense as actions come and go. Events with an unrecognised source are counted under UNKNOWN, so they are neither lost nor mistaken for a response. The counts are fixed once the summary exists, but the latest response is the same Event object that was passed in, and a later write to its fields would show through.

One assumption still has to be checked: that whoever records showings uses the same clock and unit as the code recording clicks and dismissals. The comparison is only meaningful then. The field comment says that a greater timestamp is later, and I avoid naming a unit, because nothing in the type fixes one. Existing callers keep compiling, since the public fields, the constants and forNumber all keep their names and types.

Tests should pin getAction for each number from 0 to 4 and for 5 and -1, alongside forNumber still returning null for the last two. For the summary I would cover the "cafe" history in order and shuffled, a history with no response, a showing at exactly the timestamp of the response, and an event with another label. A check that isResponse is true for exactly three constants completes the set, because a wrong flag there would quietly skew the unanswered count.

@@ -4,7 +4,8 @@
  * one of several results: a constant byte, null, a value built by at.a from the default instance
  * and the EventAction verifier, a new Event, a new EventBuilder, the default instance, or a parser
  * created once. EventAction maps the numbers 0 to 4 to constants. EventActionVerifier accepts a
- * number only when forNumber finds a constant for it.
+ * number only when forNumber finds a constant for it. getAction reads source as an EventAction, and
+ * summarize gathers the events of one label into a Summary.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -13,12 +14,15 @@
 import com.google.android.libraries.navigation.internal.core.bd;
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Event extends
     at<Event, Event.EventBuilder> implements ci {
   /**
    * Private, so new instances come only from case 3 of a and from the static block; label is set
-   * here so a fresh Event never holds a null label.
+   * here so a fresh Event never holds a null label. source stays 0, which getAction reads as
+   * UNKNOWN.
    */
   private Event() {
     this.label = "";
@@ -26,11 +30,24 @@
 
   public int priority;
 
+  /** What the event is about; summarize matches it exactly. */
   public String label;
 
+  /** When the action happened; a greater value is later. */
   public long timestamp;
 
+  /** The number of the recorded {@link EventAction}; getAction gives the constant. */
   public int source;
+
+  /**
+   * Returns the action this event records.
+   *
+   * @return the action, or UNKNOWN if source holds a number without a constant.
+   */
+  public EventAction getAction() {
+    EventAction action = EventAction.forNumber(this.source);
+    return action == null ? EventAction.UNKNOWN : action;
+  }
 
   @Override
   protected final Object a(int i, Object obj) {
@@ -72,6 +89,23 @@
   }
 
   /**
+   * Sums up what a history of events says about one label.
+   *
+   * @param events the events to look through, in any order.
+   * @param label the label to look for; events with another label are passed over.
+   * @return the summary for that label.
+   */
+  public static Summary summarize(Iterable<Event> events, String label) {
+    List<Event> matching = new ArrayList<>();
+    for (Event event : events) {
+      if (label.equals(event.label)) {
+        matching.add(event);
+      }
+    }
+    return new Summary(matching);
+  }
+
+  /**
    * Builder for {@link Event}.
    */
   public static final class EventBuilder extends
@@ -86,17 +120,18 @@
   }
 
   /**
-   * Actions an event can record.
+   * Actions an event can record. Each one states whether it is a response by the user.
    */
   public enum EventAction implements bb {
-    UNKNOWN(0),
-    CLICKED(1),
-    DISMISSED(2),
-    CONVERTED(3),
-    SHOWN(4);
-
-    private EventAction(int number) {
+    UNKNOWN(0, false),
+    CLICKED(1, true),
+    DISMISSED(2, true),
+    CONVERTED(3, true),
+    SHOWN(4, false);
+
+    private EventAction(int number, boolean response) {
       this.number = number;
+      this.response = response;
     }
 
     /**
@@ -119,6 +154,17 @@
     }
 
     public final int number;
+
+    private final boolean response;
+
+    /**
+     * Tells whether the action is something the user did in answer to a showing.
+     *
+     * @return true for a response, false for UNKNOWN and SHOWN.
+     */
+    public final boolean isResponse() {
+      return this.response;
+    }
 
     /**
      * Converts a number to a {@link EventAction}.
@@ -128,7 +174,7 @@
      */
     public static EventAction forNumber(int i) {
       // forNumber(3) gives CONVERTED, while 5 or -1 fall to default and give null, which makes
-      // EventActionVerifier reject them.
+      // EventActionVerifier reject them and Event.getAction read them as UNKNOWN.
       switch (i) {
         case 0:
           return UNKNOWN;
@@ -147,6 +193,63 @@
   }
 
   /**
+   * What a history of events says about one label, counted when summarize is called.
+   */
+  public static final class Summary {
+    private final int[] counts = new int[EventAction.values().length];
+
+    private final Event latestResponse;
+
+    private final int unansweredShowings;
+
+    private Summary(List<Event> events) {
+      Event response = null;
+      for (Event event : events) {
+        EventAction action = event.getAction();
+        this.counts[action.ordinal()]++;
+        // On equal timestamps the response met last wins.
+        if (action.isResponse()
+            && (response == null || event.timestamp >= response.timestamp)) {
+          response = event;
+        }
+      }
+      this.latestResponse = response;
+
+      // Events come in any order, so showings can be judged only once the latest response is known.
+      // A showing with the same timestamp as that response counts as answered.
+      int unanswered = 0;
+      for (Event event : events) {
+        if (event.getAction() == EventAction.SHOWN
+            && (response == null || event.timestamp > response.timestamp)) {
+          unanswered++;
+        }
+      }
+      this.unansweredShowings = unanswered;
+    }
+
+    /**
+     * Returns how many events recorded the given action.
+     */
+    public int getCount(EventAction action) {
+      return this.counts[action.ordinal()];
+    }
+
+    /**
+     * Returns the latest event that records a response, or null if there is none.
+     */
+    public Event getLatestResponse() {
+      return this.latestResponse;
+    }
+
+    /**
+     * Returns how many showings came after the latest response, or all of them without one.
+     */
+    public int getUnansweredShowings() {
+      return this.unansweredShowings;
+    }
+  }
+
+  /**
    * Default instance.
    */
   public static final Event DEFAULT_INSTANCE;
